Motion-alert code can send a single-stream export through the separate export HTTP client, using only a server's URI, shared secret and time offset. The zip export of several streams cannot do this. It only accepts a full Orchid record and always goes through the default client, so a motion alert that wants several streams in one archive has no way to use the export client.

The zip export should be offered the same way single-stream exports are: by raw connection details, through either client. The URL, token and zip typing must stay exactly as they are today.

The class offers three kinds of request: a JPEG frame, a single-stream export in a chosen format, and a zip export of several streams. The single-stream export is already split into two layers. The public entry points are getExportTask, which takes an Orchid, and getMotionAlertExportTask, which takes a URI, shared secret and time offset. Both funnel into a private getExportTask whose last parameter is the CloseableHttpClient that sends the request. That split is what lets motion alerts route their exports through motionAlertExportHttpClient while everything else uses httpClient.

The zip export, getExportStreamTask, never got that treatment. It takes an Orchid, reads the URI, shared secret and time offset from it inline, and hard-wires this.httpClient. Its own closing comment says multi-stream exports always use the default client. The motion alert emailer works from raw connection details rather than an Orchid record, which is why getMotionAlertExportTask takes strings and a long. So today that caller cannot request a multi-stream archive at all, and other code holding only raw details cannot either. The field comment on motionAlertExportHttpClient spells out the same limit: it is used only by getMotionAlertExportTask.

I want the zip path to mirror the single-stream path exactly. The existing getExportStreamTask(Orchid, Set, Range) stays and unpacks the record. A new public overload takes the raw URI, secret and offset and sends through httpClient. A new getMotionAlertExportStreamTask takes the same raw parameters and sends through motionAlertExportHttpClient. All three delegate to one private getExportStreamTask that also takes the client, just as the private getExportTask does. Reusing that shape means a reader who understands one export path understands the other, and the client choice stays in one place per public method.

One alternative the code suggests is adding a boolean or client parameter to the public method. I reject it: the class never exposes its injected clients to callers, and the existing motion-alert method expresses the choice by name. A second alternative is making the Orchid overload the only public form and having motion alerts build a throwaway Orchid pojo. That would push record construction onto callers for no gain and would not match getMotionAlertExportTask.

Reworking the third request-building site makes the repeated authorisation block hard to ignore. Each request method currently constructs an HttpGet and calls setHeader with HttpHeaders.AUTHORIZATION and "Bearer " plus createAdminOrchidJwt(offset, secret).get(). I fold that into a private createAuthorizedRequest(uri, secret, offset) that returns the prepared HttpGet, and I have the frame path, the private single-stream export and the private zip export all call it. The comment that a new token is created for every request moves into that helper, where it stays true: every call still produces a fresh token, and nothing caches one.

I declare the helper as throwing IOException. The methods that currently hold the token code all throw IOException. Declaring it on the helper keeps it compiling whether or not createAdminOrchidJwt itself throws, and callers already handle IOException. The helper does not execute the request. Each caller still passes the request to its own client and wraps the response in HttpStreamSource with its own media type, MediaType.IMAGE_JPEG, format.getMediaTypes() or MediaType.APPLICATION_ZIP. That matters because I do not want to guess what type the format's media types have, and because where the request is sent must not move.

The existing comment in getFrameTask says the request is sent before the method returns, so connection failures surface as an IOException from that method. That still holds, since execute is still called inline in each return statement. The same now holds for the new zip entry points.

The URL format of the zip export must not change, because a server depends on it. The private method builds it exactly as before. It takes the URI, appends "/service/streams/export?start=", the start in epoch milliseconds, "&stop=", the stop in epoch milliseconds, "&streamIds=", and the ids joined with commas in the set's iteration order. The only difference is that the URI comes from a parameter rather than from orchid.getUri().

For example, take streams {1, 4} and a range from epoch millisecond 1000 to 5000. Under the current code, getExportStreamTask(orchid, …) produces <uri>/service/streams/export?start=1000&stop=5000&streamIds=1,4 with a Bearer token from the record's offset and secret, sent through httpClient and typed as a zip. Under the new code, that call produces the same URL, token and type through the same client. getMotionAlertExportStreamTask with the same URI, secret, offset, streams and range produces the same URL and token but sends through motionAlertExportHttpClient.

With an empty set, both today and afterwards, the query ends in "streamIds=" with nothing after it. I keep that behaviour and its comment rather than rejecting empty sets, because changing what the server receives is not part of this task.

Existing callers keep compiling and behaving the same. The exporter calls getExportStreamTask(orchid, streams, range) inside a lambda. That resolves to the unchanged three-argument public overload, since the new public overload takes five arguments and the private one six. getFrameTask, getExportTask and getMotionAlertExportTask keep their signatures and still produce the same URLs, headers and media types. They differ only in calling the shared helper for the header.

Several comments become false and need mending. The file-level comment says the export requests differ only in which client sends them. That should now say it applies to both single-stream and zip exports. The field comment on motionAlertExportHttpClient must name both motion-alert methods. The "always use the default client" remark on the zip return becomes a note that the archive type does not depend on the client. I also give the Orchid zip overload a short doc comment, parallel to the one on getExportTask, pointing at its motion-alert counterpart.

A test should pin down a few things. For each of the three zip entry points, the executed HttpGet should carry the exact URL above for a two-element ordered set and a fixed range. The Authorization header should be "Bearer " followed by whatever the mocked TokenProvider returns for the given offset and secret. The Orchid and raw overloads should call execute on the default client mock and never on the export client mock. The motion-alert variant should do the reverse. A regression case for getFrameTask and both single-stream exports should confirm their URLs and headers are unchanged after the header code moves into the helper.

@@ -2,8 +2,9 @@
  * Builds authenticated HTTP GET requests to a remote server's stream service and wraps each
  * response as an HttpStreamSource. A response can be a single JPEG frame, a single-stream export
  * in a chosen format, or a zip export of several streams. Every request carries a Bearer token
- * created from the server's time offset and shared secret. The export requests differ only in
- * which injected HTTP client sends them, so motion-alert exports can go through a separate client.
+ * created from the server's time offset and shared secret. Both kinds of export request, single
+ * stream and zip, differ only in which injected HTTP client sends them, so motion-alert exports of
+ * either kind can go through a separate client.
  */
 package com.melsalor.fusion.library;
 
@@ -31,7 +32,8 @@
 
   private final CloseableHttpClient httpClient;
   /**
-   * Used only by getMotionAlertExportTask; every other request goes through httpClient.
+   * Used only by getMotionAlertExportTask and getMotionAlertExportStreamTask; every other request
+   * goes through httpClient.
    */
   private final CloseableHttpClient motionAlertExportHttpClient;
   private final TokenProvider orchidJwtProvider;
@@ -81,12 +83,7 @@
       + width
       + "&height="
       + height;
-    final HttpGet request = new HttpGet(uri);
-    // A new token is created for every request, so no token is reused between calls.
-    request.setHeader(
-      HttpHeaders.AUTHORIZATION,
-      "Bearer " + this.orchidJwtProvider.createAdminOrchidJwt(orchidTimeoffset, orchidSharedSecret).get()
-    );
+    final HttpGet request = createAuthorizedRequest(uri, orchidSharedSecret, orchidTimeoffset);
     // The request is sent here, before the method returns, so connection failures surface as an
     // IOException from this method rather than later, when the source is read.
     return new HttpStreamSource(
@@ -159,35 +156,99 @@
       + range.stop.toEpochMilli()
       + "&format="
       + format.get();
-    final HttpGet request = new HttpGet(uri);
-    request.setHeader(
-      HttpHeaders.AUTHORIZATION,
-      "Bearer " + this.orchidJwtProvider.createAdminOrchidJwt(orchidTimeoffset, orchidSharedSecret).get()
-    );
+    final HttpGet request = createAuthorizedRequest(uri, orchidSharedSecret, orchidTimeoffset);
     return new HttpStreamSource(closeableHttpClient.execute(request), format.getMediaTypes());
   }
 
 
+  /**
+   * Sends through the default client; getMotionAlertExportStreamTask is the zip path that uses
+   * the other client.
+   */
   public HttpStreamSource getExportStreamTask(final Orchid orchid, final Set<Integer> streams, final Range<OrchidTime> range) throws IOException {
+    return getExportStreamTask(
+      orchid.getUri(),
+      orchid.getSharedsecret(),
+      orchid.getTimeoffset(),
+      streams,
+      range,
+      this.httpClient
+    );
+  }
+
+
+  public HttpStreamSource getExportStreamTask(
+    final String orchidUri,
+    final String orchidSharedSecret,
+    final long orchidTimeoffset,
+    final Set<Integer> streams,
+    final Range<OrchidTime> range
+  ) throws IOException {
+    return getExportStreamTask(
+      orchidUri,
+      orchidSharedSecret,
+      orchidTimeoffset,
+      streams,
+      range,
+      this.httpClient
+    );
+  }
+
+
+  public HttpStreamSource getMotionAlertExportStreamTask(
+    final String orchidUri,
+    final String orchidSharedSecret,
+    final long orchidTimeoffset,
+    final Set<Integer> streams,
+    final Range<OrchidTime> range
+  ) throws IOException {
+    return getExportStreamTask(
+      orchidUri,
+      orchidSharedSecret,
+      orchidTimeoffset,
+      streams,
+      range,
+      this.motionAlertExportHttpClient
+    );
+  }
+
+
+  private HttpStreamSource getExportStreamTask(
+    final String orchidUri,
+    final String orchidSharedSecret,
+    final long orchidTimeoffset,
+    final Set<Integer> streams,
+    final Range<OrchidTime> range,
+    final CloseableHttpClient closeableHttpClient
+  ) throws IOException {
     // Stream ids are joined with commas in the set's iteration order, so {1, 4} gives
     // streamIds=1,4, and an empty set leaves the parameter empty.
     final String streamIdString = streams.stream().map(String::valueOf).collect(Collectors.joining(","));
-    final String uri = orchid.getUri()
+    final String uri = orchidUri
       + "/service/streams/export?start="
       + range.start.toEpochMilli()
       + "&stop="
       + range.stop.toEpochMilli()
       + "&streamIds="
       + streamIdString;
-    final String sharedSecret = orchid.getSharedsecret();
-    final long orchidTimeoffset = orchid.getTimeoffset();
+    final HttpGet request = createAuthorizedRequest(uri, orchidSharedSecret, orchidTimeoffset);
+    // Multi-stream exports are typed as a zip archive whichever client sends them.
+    return new HttpStreamSource(closeableHttpClient.execute(request), MediaType.APPLICATION_ZIP);
+  }
+
+
+  private HttpGet createAuthorizedRequest(
+    final String uri,
+    final String orchidSharedSecret,
+    final long orchidTimeoffset
+  ) throws IOException {
     final HttpGet request = new HttpGet(uri);
+    // A new token is created for every request, so no token is reused between calls.
     request.setHeader(
       HttpHeaders.AUTHORIZATION,
-      "Bearer " + this.orchidJwtProvider.createAdminOrchidJwt(orchidTimeoffset, sharedSecret).get()
-    );
-    // Multi-stream exports always use the default client and are typed as a zip archive.
-    return new HttpStreamSource(this.httpClient.execute(request), MediaType.APPLICATION_ZIP);
+      "Bearer " + this.orchidJwtProvider.createAdminOrchidJwt(orchidTimeoffset, orchidSharedSecret).get()
+    );
+    return request;
   }
 
 }
